The connected and nearby lists are paged, but only the first page of each is ever asked for. The counters advance and footers are removed on short pages, yet nothing can ask for page two. Calling the fetch methods again is unsafe, because a second call while a request is running asks for the same page twice and appends it twice. The nearby list also stays empty for good if no location is known when the screen opens.

I want a safe way for the screen to ask for the next page of either list. It should ignore requests while one is running or after the list has ended, and allow a retry after a failure. The first nearby page should be tried again when the user comes back to the screen.

Today the activity asks for data once. initData reads the access point, and when the point and the delegate exist it calls fetchConnectionList and fetchNearWifi one time each. Both requests send a page counter and a page size. When a page with non-null data arrives, appendConnectionPage or appendNearWifiPage increments the counter, hands the rows to the delegate and removes the footer if the page was shorter than the size. So the paging bookkeeping is complete, but nothing ever consumes it. The footer sits under a full first page and promises more rows, and no code path can fetch them.

The obvious fix is to let the fragment call the fetch methods again. In their present form that is not safe. Neither method remembers that a request is already running. Take connectionPage at 2 after a full first page of 10. If the user reaches the footer and it fires twice before the answer arrives, two requests both carry page 2. Both answers go through appendConnectionPage, so the counter goes to 3 and then 4, and the same ten rows are appended twice. Page 3 is never requested, and the next load asks for page 4. Nothing records that a list has ended either. After the footer is removed, another call still sends a request for a page past the end, and the empty answer is appended and counted.

So the feature needs a small state for each list: whether a request is in flight and whether more pages can exist. I am adding four public booleans next to the counters, connectionLoading, nearLoading, connectionHasMore and nearHasMore. They are public like the counters, so the fragment can read them, for example to decide whether to show a spinner. The has-more flags are cleared at exactly the places where the footer goes away. For the connected list that is onNoMoreData, which already covers both a short page and a response with null data. For the nearby list it is the short-page branch of appendNearWifiPage. Tying the flag to footer removal keeps the two in step: while the footer is visible, more pages can be asked for.

The guards go inside fetchConnectionList and fetchNearWifi rather than only in new entry points. The initial load from initData and any later load then obey the same rules, and a stray direct call cannot duplicate a page. Each fetch returns at once, with a short debug log, when its list is loading or has ended. Otherwise it sets the loading flag just before it builds the request. In fetchNearWifi the flag is set only after the location check and after the latitude and longitude have been parsed. The no-location return and a Double.valueOf failure therefore cannot leave the list marked as loading with no request behind it. The skip check comes before the "fetchNearWifi START" log, so skipped calls do not look like starts.

The loading flag is cleared in onError and onComplete, the two terminal events. I considered clearing it in onNext, before the data goes to the delegate. Then a load-more triggered synchronously from inside onConnectedLoaded could start at once. But the older request's later onComplete would then clear the flag of the newer, still running request. That reopens the duplicate-page hole. With terminal-only clearing, a load-more that fires during delivery is ignored, and the next scroll or footer tap works normally. In the connected onError the flag is cleared before showLoadError runs, so anything the delegate does in response to the empty onConnectedLoaded already sees the list as idle.

Errors must not end a list. A failed connected request leaves connectionPage where it was, as showLoadError already documents, and leaves connectionHasMore true. The same page can then be asked for again. The nearby error path is only logged today and stays that way. It also only clears nearLoading, so a retry is possible there too.

For callers, there are two new public entry points, loadMoreConnections and loadMoreNearby. The fragment owns the footer and the scrolling, so the fragment decides when to call them. They return quietly unless the delegate and accessPoint are both set. This matters because fetchConnectionList builds its request from accessPoint without a null check. On a screen where initData bailed out because the intent had no access point, a load-more from the footer would otherwise crash. Past that check they delegate to the fetch methods, which apply the loading and end-of-list rules.

The nearby list has a second gap. fetchNearWifi returns before any request when LocationController has no location, and nothing ever calls it again. A user who opens the screen before the first fix gets an empty nearby list for the life of the activity. onResume is the natural moment to try again, because it already runs refreshNearWifi for the ad. The retry is limited to the case where the first nearby page never arrived, which shows as nearPage still being 1. It also requires the delegate and access point to exist, the same preconditions initData uses. After the first page with data arrives, even a short one, nearPage is 2 and resuming does nothing. If the first answer had null data or failed, nearPage is still 1 and resuming asks again. That seems right for a list the user has never seen. The in-flight guard inside fetchNearWifi stops a duplicate when onResume runs right after onCreate while initData's request is still out.

The interplay with the first onResume needs a close look. onCreate runs initData, which calls fetchNearWifi. With a location, nearLoading becomes true, so the onResume retry returns at the skip check. Without a location, fetchNearWifi returns before setting the flag. The onResume retry then calls it again, logs START and the no-location message a second time, and returns. That costs two debug lines and no request, which I accept.

Nothing else changes. Page sizes, the request parameters, the progress dialog shown from doOnSubscribe while the adapter is empty, the dismissDialog calls, the error messages and the nearby list's handling of null data all stay as they are. Null data on the nearby list still leaves the footer and nearHasMore as they were, matching the existing comment. The ad code in refreshNearWifi and loadLocalNearWifi does not touch any of the new flags. onResume still calls refreshNearWifi first and then the nearby retry, so the ad behaviour keeps its order.

Two examples show the difference. With page size 10, the first connected page returns 10 rows. connectionPage becomes 2, connectionHasMore stays true and the footer stays. Two quick calls to loadMoreConnections now send one request for page 2. The second call finds connectionLoading true and returns. If that page returns 4 rows, connectionPage becomes 3, onNoMoreData removes the footer and clears connectionHasMore, and any later load-more sends nothing. Under the present lines, the two calls would have sent page 2 twice and pushed the counter to 4. For the nearby list, suppose there is no location at onCreate and there is one by the next onResume. Today nothing more happens. With the change, that resume sends the request for page 1.

A test should pin down several things. Two back-to-back load-more calls produce a single request with the expected page number. A short page or null connected data stops further requests. An error leaves the page number and the has-more flag untouched and lets the next call fire. Load-more on an activity without an access point does nothing. A resume with nearPage at 1 and a location available triggers exactly one nearby request, and a resume after the first nearby page does not.

@@ -65,6 +65,18 @@
     public int nearPage = 1;
     public int nearPageSize = 10;
     /**
+     * True from the moment a request for that list is sent until it completes or fails. While it
+     * is set, further requests for the same list are skipped, so no page is asked for twice.
+     */
+    public boolean connectionLoading = false;
+    public boolean nearLoading = false;
+    /**
+     * Cleared when a list is known to be complete, at the same moment its footer is removed. A
+     * failed request leaves it set, so the same page can be asked for again.
+     */
+    public boolean connectionHasMore = true;
+    public boolean nearHasMore = true;
+    /**
      * Set from the intent by readAccessPointExtra. The fetch methods read it without a null check,
      * so they depend on initData having found it non-null.
      */
@@ -98,6 +110,7 @@
      * null.
      */
     public final void onNoMoreData() {
+        connectionHasMore = false;
         delegate.removeConnectedFooter();
     }
 
@@ -122,15 +135,22 @@
         nearPage++;
         delegate.onNearbyLoaded(data);
         if (data.size() < nearPageSize) {
+            nearHasMore = false;
             delegate.removeNearbyFooter();
         }
     }
 
     /**
      * Requests the current connectionPage for this SSID and BSSID. The call is built before
-     * subscribing, so accessPoint must already be set.
+     * subscribing, so accessPoint must already be set. Nothing is requested while an earlier
+     * connected request is still running or after the connected list has ended.
      */
     public final void fetchConnectionList() {
+        if (connectionLoading || !connectionHasMore) {
+            LogUtil.logDebug("RecentConnectionActivity", "fetchConnectionList skipped");
+            return;
+        }
+        connectionLoading = true;
         getDefaultModel().getPersonService()
                 .fetchConnectedPersonsBySsid(accessPoint.getSSID(), accessPoint.getBSSID(), connectionPage, connectionPageSize)
                 .subscribeOn(Schedulers.io())
@@ -166,6 +186,7 @@
                     public void onError(Throwable e) {
                         // The dialog opened at subscribe time is closed here as well, because
                         // under RxJava onComplete is not called after onError.
+                        connectionLoading = false;
                         delegate.dismissDialog();
                         LogUtil.logDebug("RecentConnectionActivity", "onError: " + e.getMessage());
                         showLoadError(e);
@@ -175,6 +196,7 @@
                     public void onComplete() {
                         // Dismisses the dialog even when none was shown, since doOnSubscribe opens
                         // it only while the adapter is empty.
+                        connectionLoading = false;
                         delegate.dismissDialog();
                     }
                 });
@@ -182,9 +204,14 @@
 
     /**
      * Without a known location, this returns before any request is made, and nearPage stays
-     * unchanged.
+     * unchanged. It also returns while an earlier nearby request is still running or after the
+     * nearby list has ended.
      */
     public final void fetchNearWifi() {
+        if (nearLoading || !nearHasMore) {
+            LogUtil.logDebug("RecentConnectionActivity", "fetchNearWifi skipped");
+            return;
+        }
         LogUtil.logDebug("RecentConnectionActivity", "fetchNearWifi START");
         if (!LocationController.getInstance().hasLocation()) {
             LogUtil.logDebug("RecentConnectionActivity", "抱歉没有定位信息");
@@ -192,6 +219,7 @@
         }
         double _lat = Double.valueOf(LocationController.getInstance().getLocation().lat);
         double _lng = Double.valueOf(LocationController.getInstance().getLocation().lng);
+        nearLoading = true;
         getDefaultModel().getPersonService().fetchConnectedPersonsByLocation(_lat, _lng, nearPage, nearPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,12 +241,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        nearLoading = false;
                         LogUtil.logDebug("RecentConnectionActivity", "fetchNearWifi->:onError:" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        nearLoading = false;
                     }
                 });
     }
@@ -261,6 +290,29 @@
 
     public final void readAccessPointExtra() {
         accessPoint = getIntent().getParcelableExtra("EXTRA_AP");
+    }
+
+    /**
+     * Asks for the next page of the connected list, for example when its footer comes into view.
+     * It does nothing unless initData found both the access point and the delegate, and
+     * fetchConnectionList skips it while a connected request is running or once the list ended.
+     */
+    public final void loadMoreConnections() {
+        if (null == delegate || null == accessPoint) {
+            return;
+        }
+        fetchConnectionList();
+    }
+
+    /**
+     * Asks for the next page of the nearby list under the same rules as loadMoreConnections.
+     * Without a known location nothing is requested and nearPage stays unchanged.
+     */
+    public final void loadMoreNearby() {
+        if (null == delegate || null == accessPoint) {
+            return;
+        }
+        fetchNearWifi();
     }
 
     /**
@@ -388,9 +440,21 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * The nearby list is skipped when no location is known at start-up and is not retried
+     * otherwise. While its first page is still missing, returning to the screen asks again;
+     * fetchNearWifi ignores the call if that request is already running.
+     */
+    public final void retryNearbyIfMissing() {
+        if (null != delegate && null != accessPoint && nearPage == 1) {
+            fetchNearWifi();
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         refreshNearWifi();
+        retryNearbyIfMissing();
     }
 
     /**
